Incomplete server data breaks the interaction list. Tapping a row with one to three display_text entries crashes. A page without interactions fails with an obscure error and still moves the paging position. Such taps should do nothing; such pages should fail with a readable Chinese message and stay retryable.

Both problems come from trusting the shape of the response. The tap listener checks only that display_text is not empty, then reads index 3. In getApi, the map lambda assigns nextUrl first and then returns it.data?.interactions, which is null when data is missing. RxJava does not allow a mapper to return null, so the stream ends in a NullPointerException that describes the mapper and not the failed page. By then nextUrl already holds the value from the bad response.

For a row with two entries, isNotEmpty() is true and display_text[3] throws an index error inside the click listener. With a check for size greater than 3, the same tap does nothing, which is how an empty display_text already behaves. A row with four entries passes both checks and reaches the same userVerify test. I prefer the size check to a message on tap, because a row without an action string simply has nothing to open.

For paging, suppose nextUrl is "p2" and the response has no data and an empty next_url. Today nextUrl becomes "" and the mapper then fails, so another attempt no longer asks for "p2". If I read the interactions first and throw an IllegalStateException when they are null, nextUrl stays "p2". Substituting an empty list would avoid the exception, but it would present a failed page as a valid empty one and still advance the position. The exception text is Chinese because the base list probably passes the error on to the user; how it presents that error still has to be checked.

An empty but present interactions list is not an error: it is still emitted, and nextUrl still advances. Tests should pin down taps on rows with zero, two and four entries, and a page with null data that leaves nextUrl unchanged and carries the new message. They should also cover a normal page that advances nextUrl. InterActionListActivity creates the fragment without arguments, and that keeps working.

@@ -68,9 +68,9 @@
             // Only position is used, to fetch the tapped item from this adapter.
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
-                // Rows with an empty display_text do nothing. Otherwise the element at index 3
-                // holds the action string.
-                if (item.display_text.isNotEmpty()) {
+                // The element at index 3 holds the action string. Rows whose display_text is too
+                // short to have one do nothing.
+                if (item.display_text.size > 3) {
                     // Any action containing "userVerify" runs the in-app verification flow instead
                     // of being routed by SchemeFilterActivity.
                     if (item.display_text[3].contains("userVerify")) {
@@ -183,13 +183,19 @@
     /**
      * The next_url is saved inside map, before the page's interactions are emitted, so the next
      * call asks for the following page.
+     *
+     * A response without interactions ends the stream with an error. nextUrl is left unchanged in
+     * that case, so a retry asks for the same page again.
      */
     override fun getApi(): Observable<List<ItemInterAction>> {
         return Api.instance
             .interActionList(nextUrl)
             .map {
+                // Must be read before nextUrl is updated, so a failed page does not move paging.
+                val interactions = it.data?.interactions
+                    ?: throw IllegalStateException("互动记录加载失败，请重试")
                 nextUrl = it.meta.next_url
-                it.data?.interactions
+                interactions
             }
     }
 }
